On the station page, text fields that are empty or hold only spaces are treated as real content. A blank profile text hides the station's own description, a blank codec leaves a dangling separator in front of the bitrate, a blank language or website is passed on as a fact, and a song with a blank artist gets an empty second line and a spoken label ending in a separator. Blank values should behave exactly like missing ones in both the narrow and the wide About sections and in song rows, so visitors never see or hear empty entries. Values with content stay as they are.

The station page decides what to draw by asking whether a value is null. That works when a source omits a field, but an empty string or a run of spaces is not null, so it passes every check and is laid out as though it said something. The fault is the same in the song row, in the narrow About section and in the wide one: absence is defined too narrowly.

The description is where this costs the most. Both About sections compute the text as profile?.about ?: record.description. Take a profile whose about is "" and a record whose description is "Jazz all day". The elvis operator sees a non-null left side and yields "", the about != null check passes, and the reader gets an empty block while a perfectly good description is ignored. With the new rule the blank profile text is discarded first, so the result is "Jazz all day". If both are blank the result is null, and the text block is skipped by the check that is already there.

The stream fact fails in a subtler way. It joins the codec and the bitrate from listOfNotNull and only then tests the joined string with isNotEmpty. With codec "" and bitrate 128 the list holds "" and "128 kbps", so the join gives " · 128 kbps" with a stray separator at the front. With codec " " and no bitrate the join is a single space, which is not empty, so it survives as a fact with nothing readable in it. Dropping a blank codec before the join gives "128 kbps" in the first case and null in the second. Codec "MP3" with 128 still gives "MP3 · 128 kbps".

That is also why changing the final isNotEmpty to isNotBlank is not enough. It would remove the lone space, but " · 128 kbps" contains visible characters and would pass. The blank has to go before the separator is placed, which means testing each part rather than the joined result.

In the song row, the artist is used twice: once in the click label, through listOfNotNull(track.title, track.artist).joinToString(SEP), and once as the second text line. For title "Song" and artist "" the label becomes "Song · ", which a screen reader is handed with a trailing separator, and the row also draws an empty second line that pushes the title off centre. I compute the artist once near the top of TrackLine, with blank turned into null, and use that value in both places. The label is then "Song" and the second line disappears. Using one local value also means the spoken and the drawn versions cannot disagree, and it lets me drop the orEmpty call, since a local val smart-casts after the null check.

I want one small private extension on String? that returns null for null, empty or whitespace-only input and the original string otherwise. It does not trim: " Band " stays " Band ", because tidying text with real content is a different decision and would alter what is shown today. On top of it sit two private functions, one for the about text and one for the stream text. The about rule is currently written out twice, in StationAbout and StationAboutWide, so sharing it keeps the two layouts from drifting apart on which source wins.

For the narrow facts I convert language and website at the call to StationFacts. Its parameters are already nullable strings, so null is a value it accepts, and its signature can stay put. A blank website is worse than a blank language, because it would probably end up as a tappable row with no address behind it. Turning it into null at the call deals with both in the same way.

The wide section gets its detail rows and links from stationDetailRows and stationLinks. Whether those already leave out blanks still has to be checked, but nothing in StationAboutWide ensures it, so I filter rows with a blank value and links with a blank url as they arrive. The filter belongs there, before anything is laid out, so that a list made only of blanks counts as empty from the start. If the helpers already do this, the filters simply pass everything through.

I leave the genre names alone, since they are chips rather than facts, and I leave the bitrate alone because it is a number and blankness does not apply to it. Precedence is untouched too: a profile text with content still wins over the description. No public signature changes, so whatever draws these sections keeps calling them the same way.

Tests should pin down the fallback first: a blank profile text with a real description shows the description in both layouts, and two blank texts show none. Next come the stream cases: codec "" with 128 reads "128 kbps", codec " " without a bitrate gives no stream fact, and "MP3" with 128 is unchanged. For song rows, a track with a link target and a blank artist should have a label of exactly its title and no second line, while "Song" by "Band" keeps "Song · Band".

@@ -76,6 +76,8 @@
     val colors = MaterialTheme.colorScheme
     // A null target leaves the row with no click handler and no test id.
     val target = songTarget(track.songSlug, track.artistSlug)
+    // A blank artist counts as no artist, both in the spoken label and in the drawn row.
+    val artist = track.artist.takeUnlessBlank()
     // Inside a card the container already supplies padding, so only standalone rows add screen
     // padding.
     val base = if (inCard) {
@@ -88,7 +90,7 @@
     } else {
         base
             .ocClickable(
-                label = listOfNotNull(track.title, track.artist).joinToString(SEP),
+                label = listOfNotNull(track.title, artist).joinToString(SEP),
                 role = Role.Button,
             ) {
                 actions.openScreen(target)
@@ -136,9 +138,9 @@
             )
             // When there is no artist the second line is left out, so the title sits alone next to
             // the artwork.
-            if (track.artist != null) {
+            if (artist != null) {
                 Text(
-                    track.artist.orEmpty(),
+                    artist,
                     color = colors.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -186,13 +188,9 @@
     profile: StationProfileView?,
     actions: StationActions,
 ) {
-    // The profile's about text wins over the record description; when both are null no text block
-    // is drawn.
-    val about = profile?.about ?: record.description
-    // Codec and bitrate are joined, e.g. codec "MP3" and bitrate 128 give "MP3 · 128 kbps". With
-    // both null the join is empty and takeIf turns it into null, so the stream fact is dropped.
-    val stream = listOfNotNull(record.station.codec, record.bitrate?.let { "$it kbps" })
-        .joinToString(" · ").takeIf { it.isNotEmpty() }
+    // A null about text draws no text block, and a null stream drops the stream fact.
+    val about = aboutText(record, profile)
+    val stream = streamText(record)
     Column(verticalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
         SectionHeading(ocString(OcStr.station_about))
         if (about != null) {
@@ -203,9 +201,32 @@
                 less = ocString(OcStr.show_show_less),
             )
         }
-        StationFacts(record.language, stream, record.website, actions)
-    }
-}
+        // Blank facts are handed on as missing, so they get neither a row nor a divider.
+        StationFacts(
+            record.language.takeUnlessBlank(),
+            stream,
+            record.website.takeUnlessBlank(),
+            actions,
+        )
+    }
+}
+
+// Null for a missing, empty or whitespace-only value, so blanks take the same path as absent ones.
+// Text with content is returned as it is, without trimming.
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+// The profile's about text wins over the record description, but a blank text never wins: the other
+// source is tried instead, and null means that neither has anything to show.
+private fun aboutText(record: StationRecord, profile: StationProfileView?): String? =
+    profile?.about.takeUnlessBlank() ?: record.description.takeUnlessBlank()
+
+// Codec and bitrate are joined, e.g. codec "MP3" and bitrate 128 give "MP3 · 128 kbps". A blank
+// codec is left out before the join, so no separator dangles, and with neither part the result is
+// null.
+private fun streamText(record: StationRecord): String? =
+    listOfNotNull(record.station.codec.takeUnlessBlank(), record.bitrate?.let { "$it kbps" })
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
 
 @Composable
 private fun StationFacts(language: String?, stream: String?, website: String?, actions: StationActions) {
@@ -287,12 +308,12 @@
     profile: StationProfileView?,
     actions: StationActions,
 ) {
-    val about = profile?.about ?: record.description
+    val about = aboutText(record, profile)
     // Genres, detail rows and links come from helpers, and each may be empty, which hides its part
-    // of the layout.
+    // of the layout. A detail row with a blank value or a link with a blank url counts as absent.
     val genres = stationGenreNames(profile, record)
-    val rows = stationDetailRows(record, profile)
-    val links = stationLinks(record)
+    val rows = stationDetailRows(record, profile).filter { it.value.isNotBlank() }
+    val links = stationLinks(record).filter { it.url.isNotBlank() }
     Column(verticalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
         SectionHeading(ocString(OcStr.station_about))
         if (about != null) {
